The five clock drift checks all print the same three jokey sentences, such as "Time stood still!", so a line in the output tells nobody which check ran or what the clock read. Please reword the messages in plain language: each should carry the number of its check and the millisecond readings it is based on. The readings printed must be the ones that decided the message, so each check should judge a single later reading against its start. Each call still prints exactly one line, and the comments should match.

Each of the five methods, checkClockDrift1 to checkClockDrift5, stores a start time and then prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sentences are identical in all five. Whoever reads the output learns a mood rather than a measurement, and cannot tell which of the checks produced the line. For a check whose only effect is its text, that text is the part worth getting right.

The missing facts are simple: the number of the check, the start reading and the later reading. The first and the second are at hand in every method. The later reading is not, because the code calls System.currentTimeMillis() inside the conditions and never keeps the result. So this is not purely a matter of swapping string literals. To print an honest number I have to hold on to the value that was compared.

There is also a wrinkle in how the present conditions work. The less-than test takes one reading and the equality test takes another, so the two branches can judge different moments. The comment above checkClockDrift1 says as much, speaking of three separate clock reads. If I merely appended a fresh clock call to each message, I would introduce yet another moment, and the printed number could contradict the sentence around it.

So each method gets a local called now, read once after start, and both conditions use it. The messages then print start and now, and the reader can redo the comparison by eye. The order of the tests stays: smaller first, then equal, then everything else. The three outcomes cover every pair of long values, so exactly one line is printed per call, just as the if and else chain gives today.

Take readings of 2000, 2000 and 2001. At present checkClockDrift1 stores 2000, finds 2000 not below it, reads again, gets 2001, and prints "Ok, time still moving forward". Under the new lines the third reading is never taken: start is 2000, now is 2000, and the output is "Clock check 1: the clock still reads 2000 ms". The outcome differs, and it is the one that matches the reading on which the check now rests.

A less harmless sequence is 2000, 2000 and 1999, which can happen if the system clock is set back at just the wrong moment. The present code passes the less-than test with 2000, fails equality with 1999, and falls into the last branch, claiming that time moves forward when it has gone back. With one later reading, that claim can no longer appear for a value below start. Readings of 2000 and 1999 give "Clock check 1: the clock went backwards, from 2000 ms to 1999 ms".

I considered moving the comparison and its wording into one shared helper that takes the check number. It would save repetition, but the header comment states that no method here calls another, and each check is written to stand on its own. Introducing a helper would turn a wording change into a restructuring and make that statement false. Keeping the text inside each method costs some duplication, yet the lines are no longer identical anyway, since each carries its own number.

On wording, I want all three messages to share a shape: the prefix with the check number, then what the clock did, then the value or values in milliseconds. Giving the unit matters, because a bare thirteen-digit figure is easy to misread. For the equal case one number is enough, since both readings are the same. "Still reads" is also more accurate than saying that time stood still, because two calls within one millisecond are perfectly ordinary.

The comments need attention as well. The one above checkClockDrift1 describes three reads and walks through pairs of later values, which stops being true. I rewrite it around two readings and keep 2000 as the example start. The one above checkClockDrift5 calls the comparison a three-read one, so it has to change too. In the header I add a short sentence on what a clock comparison prints; the remark that methods only act when invoked on their own remains correct.

The method names, the absence of parameters and the void return all stay, so any code that calls these methods keeps compiling. What a caller does notice is the output: all three sentences change in all five checks, and an occasional call lands in a different branch because the third reading is gone. If something outside matches the old sentences in captured output, it would have to follow. I think that is unlikely for messages this casual, but it still has to be checked.

A test should capture standard output, call each of the five methods, and confirm that one line appears with the right number in its prefix. It can then parse the readings and check that they agree with the wording: a smaller second figure for backwards, a larger one for forward, and a single figure for the unchanged case. It must not insist on a particular branch, because the real clock decides that. The methods are package-private, so the test belongs in the same package, and creating the Activity probably needs an Android test environment.

Two limits are worth stating. The backwards branch depends on the system clock being set back between two adjacent calls, so it will hardly ever be seen in practice; I keep it because it is the one case the check is really about. Nor do I switch to a monotonic clock such as System.nanoTime(), since that would remove the very drift being looked for. The numbers are joined with plain string concatenation, so they appear as unformatted digits whatever the locale, which keeps them easy to compare and search.

@@ -2,7 +2,8 @@
  * Inflates one layout resource into the Activity window in onCreate, after the base class setup.
  * The class declares no fields, so its methods keep no shared state, and no method here calls
  * another. Rethrowing methods, clock comparisons, Date getters, counting loops and static print
- * methods each produce their effect only when invoked on their own.
+ * methods each produce their effect only when invoked on their own. Each clock comparison prints
+ * its own number and the readings it compared.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -46,18 +47,22 @@
     }
 
     /**
-     * Three separate clock reads are involved: start, then one per comparison. With start 2000,
-     * reads of 2000 and then 2000 print the still message, while reads of 2000 and then 2001 fall
-     * through to the forward message. Only the first two branches depend on exact timing.
+     * Two clock readings are involved, start and now, and the message names the values that were
+     * compared. With start 2000, a second reading of 2000 prints that the clock still reads
+     * 2000 ms, while 2001 prints that it moved forward from 2000 ms to 2001 ms. The backwards
+     * message appears only if the system clock is set back between the two readings.
      */
     void checkClockDrift1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Clock check 1: the clock went backwards, from "
+                    + start + " ms to " + now + " ms");
+        else if (now == start)
+            System.out.println("Clock check 1: the clock still reads " + now + " ms");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock check 1: the clock moved forward, from "
+                    + start + " ms to " + now + " ms");
     }
 
     /**
@@ -69,12 +74,15 @@
 
     void checkClockDrift2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Clock check 2: the clock went backwards, from "
+                    + start + " ms to " + now + " ms");
+        else if (now == start)
+            System.out.println("Clock check 2: the clock still reads " + now + " ms");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock check 2: the clock moved forward, from "
+                    + start + " ms to " + now + " ms");
     }
 
     Date currentDate2() {
@@ -127,22 +135,28 @@
 
     void checkClockDrift3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Clock check 3: the clock went backwards, from "
+                    + start + " ms to " + now + " ms");
+        else if (now == start)
+            System.out.println("Clock check 3: the clock still reads " + now + " ms");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock check 3: the clock moved forward, from "
+                    + start + " ms to " + now + " ms");
     }
 
     void checkClockDrift4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Clock check 4: the clock went backwards, from "
+                    + start + " ms to " + now + " ms");
+        else if (now == start)
+            System.out.println("Clock check 4: the clock still reads " + now + " ms");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock check 4: the clock moved forward, from "
+                    + start + " ms to " + now + " ms");
     }
 
     void throwFailure5() {
@@ -166,16 +180,20 @@
     }
 
     /**
-     * Uses the same three-read comparison, so each call prints exactly one of the three messages.
+     * Uses the same two-reading comparison, so each call prints exactly one of the three messages,
+     * marked as clock check 5.
      */
     void checkClockDrift5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Clock check 5: the clock went backwards, from "
+                    + start + " ms to " + now + " ms");
+        else if (now == start)
+            System.out.println("Clock check 5: the clock still reads " + now + " ms");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock check 5: the clock moved forward, from "
+                    + start + " ms to " + now + " ms");
     }
 
 }
